The Bluetooth job tests check that a connected projector becomes the selected one, but only in the session that connected it. Nothing checks that a later session of the same account still has that projector, that another account does not get it, or that a projector merely found in a search stays unsaved. Cover returning to an added projector, including after a dropped link and without Bluetooth permission. A connection made again should also be shown to carry commands, not just to report itself connected. All existing checks must remain.

The first test reads `state.catalog.selected?.address` from the same `DeviceCoordinator` that has just made the connection. That proves the in-memory state is right at that moment, and nothing more. The coordinator is also given a `DeviceCatalogStore` over a `devices` directory, and the point of such a store is that a later session finds what an earlier one added. No assertion in that test would notice if the store wrote nothing at all.

The cause is in `setUp`. The coordinator is built inline there, and its `accountId` is a `UUID.randomUUID().toString()` that is passed straight to the constructor and kept nowhere. A test therefore has no way to build a second coordinator for the same account, because it does not know which account the first one had. I need the account id as a property, and I need construction to be callable more than once.

So I move the constructor call into `newCoordinator`, which takes the session id and the account, and leave every other argument as it is now. `setUp` calls it with `"session"` and the new `accountId` property. JUnit creates a new instance of the class for each test method, so the property still gives each test its own random account.

On top of that sits `restartSession`. It deactivates the current coordinator, then assigns a new one with the session id `"next-session"`. Its account parameter defaults to `accountId`, so the common case reads as a plain restart, and a test about another account passes a different id. Since the `coordinator` property is replaced, `until` and `connectToTheProjector` work on the new session without changes, and so does the deactivation in `tearDown`.

I considered testing `DeviceCatalogStore` directly, by reading the files in its directory or calling its load method. That would tie this class to a stored format that is not its business, and it would miss the part that matters here: that the coordinator saves on connecting and loads on starting. Going through two coordinators covers both halves with the same public state the tests already use.

I also considered cancelling the scope and creating a new one on each restart, which is closer to a real process restart. The existing `scope` is shared by the coordinator and by the coroutines the tests launch, and `tearDown` cancels it once at the end. Keeping one scope and relying on `deactivate` is simpler, and it also exercises `deactivate` as the way a session ends.

Take a store that silently drops its writes. Under the present lines the first test still passes, because `selected` comes from the live coordinator and equals `stand.address`. Under the new lines, `theNextSessionStillHasTheProjectorAndConnectsAgain` restarts the session, waits for `catalogLoaded`, and compares `stand.address` with a `selected` that is null, so it fails on exactly the missing save.

Take next a store that ignores the account and keeps one catalog for the whole directory. The present lines cannot reveal that, since each test has a single account. In `anotherAccountDoesNotGetTheProjector` the second session uses a fresh UUID and expects null, so a shared catalog would yield `stand.address` and fail. The test then returns to the first account and expects the projector again, which also catches a store that clears or overwrites one account's catalog when another account loads.

The opposite mistake is saving too early. A search fills `devices`, and a coordinator that added every advertisement would still satisfy all the connecting tests. `aFoundProjectorIsNotSavedWithoutConnecting` stops after the advertisement, expects `selected` to be null, then restarts and expects null again. The second check matters because a premature save could reach the disk without showing in the current state.

The dropped-link test has a related gap. After the failure it checks that `liveConnection` is null, but it does not check that the projector is still selected. After the retry it checks only the `connected` flag on the link. I add the selection check to the failure step, and a real exchange after the reconnection. A separate test restarts after the failure, because the state after a failed phase is where a catalog could be wiped by accident.

For that exchange I take the device info block out of the first test and make it `checkTheDeviceInfo`. It sends `0x10` through `coordinator.link().exchange`, waits for the answer, and keeps both assertions: the normalized id `A1B2C3D4E5F6` and the address `ProjectorLanAddress.HOTSPOT`. The first test calls it in the same position, so nothing is loosened there. The retry and the second session gain a proof that commands travel over the new link, which a stale link object reporting itself connected would not give.

The last case is permission. Someone who revokes the Bluetooth grant between two sessions should still see the added projector, even though searching fails. The test connects, denies the permissions, restarts, and expects the saved selection. It then opens a search, waits for `FAILED` with `PERMISSION_REQUIRED`, and checks that the selection is still there. Reading a saved catalog needs no radio, so I expect this to hold, but it is easy to break by putting the permission check before the load.

One point still has to be checked, namely when the save finishes. `connectToTheProjector` returns as soon as the phase is `CONNECTED`, and `restartSession` deactivates immediately afterwards. If the coordinator writes the catalog in a job that outlives that phase change, `deactivate` might cancel it. The catalog is probably written before the phase is published. If it is not, a session that ends right after connecting really does lose the projector, and the test should report that rather than hide it behind a delay.

The waiting needs no new mechanism. `assertSavedSelection` waits for `catalogLoaded` before it compares, because a new coordinator presumably starts with an empty catalog and an early read would make the null expectations pass for the wrong reason. The comment at the top of the file also has to mention the restart, since a test may now run more than one coordinator one after the other. No production code and no constructor argument other than the two ids is affected.

@@ -4,7 +4,9 @@
  * coordinator on Dispatchers.Main.immediate, so coroutines advance only when until() idles the
  * Robolectric main looper, in 100 ms steps for up to 20 seconds. Most tests first reach CONNECTED
  * through connectToTheProjector. It waits for the catalog, opens the search, takes the single
- * advertised device and connects to it.
+ * advertised device and connects to it. Tests about a projector added earlier then call
+ * restartSession, which deactivates that coordinator and builds the next one over the same
+ * catalog directory.
  */
 package vip.artpanda.android.projector
 
@@ -51,6 +53,10 @@
      * isCurrentSession reads this flag, and no test changes it.
      */
     private var owner = true
+    /**
+     * The account of the test's first session. restartSession returns to it unless told otherwise.
+     */
+    private val accountId = UUID.randomUUID().toString()
 
     @Before
     fun setUp() {
@@ -59,15 +65,7 @@
         shadowOf(app).grantPermissions(*BluetoothPermissions.required(35).toTypedArray())
         // The BLE side is pointed at the class-wide projector's port.
         stand = ProjectorBleStandIn(app, projector.port).install()
-        coordinator = DeviceCoordinator(
-            sessionId = "session",
-            accountId = UUID.randomUUID().toString(),
-            scope = scope,
-            transport = AndroidBluetoothTransport(app),
-            catalogStore = DeviceCatalogStore(File(app.noBackupFilesDir, "devices")),
-            elapsed = SystemClock::elapsedRealtime,
-            isCurrentSession = { owner },
-        )
+        coordinator = newCoordinator("session", accountId)
     }
 
     @After
@@ -87,24 +85,30 @@
         }
     }
 
-    private fun connectToTheProjector() {
-        // The catalog must be loaded before the search is opened.
-        until("the catalog") { coordinator.state.value.catalogLoaded }
-        coordinator.openSearch()
-        until("an advertisement") { coordinator.state.value.devices.isNotEmpty() }
-        // single() throws if more than one device was advertised.
-        val found = coordinator.state.value.devices.single()
-        assertEquals(stand.name, found.name)
-        coordinator.connect(found)
-        until("the connection") { coordinator.state.value.phase == DiscoveryPhase.CONNECTED }
-    }
-
-    @Test
-    fun searchConnectCheckAndAddTheProjector() {
-        connectToTheProjector()
-        val state = coordinator.state.value
-        assertEquals(stand.address, state.connectedDevice?.address)
-        assertEquals(stand.address, state.catalog.selected?.address)
+    private fun newCoordinator(sessionId: String, account: String) = DeviceCoordinator(
+        sessionId = sessionId,
+        accountId = account,
+        scope = scope,
+        transport = AndroidBluetoothTransport(app),
+        // All sessions of a test share this directory, as they would on one phone.
+        catalogStore = DeviceCatalogStore(File(app.noBackupFilesDir, "devices")),
+        elapsed = SystemClock::elapsedRealtime,
+        isCurrentSession = { owner },
+    )
+
+    private fun restartSession(account: String = accountId) {
+        // The old session ends first, so two coordinators never use the projector together.
+        coordinator.deactivate()
+        coordinator = newCoordinator("next-session", account)
+    }
+
+    private fun assertSavedSelection(expected: String?) {
+        // Before the catalog is loaded, an empty selection would say nothing about what was saved.
+        until("the saved catalog") { coordinator.state.value.catalogLoaded }
+        assertEquals(expected, coordinator.state.value.catalog.selected?.address)
+    }
+
+    private fun checkTheDeviceInfo() {
         // The check: the projector's device info over the connected link (0x10 -> 0x90).
         var info: DeviceInfo? = null
         // exchange suspends, so the call is launched on the scope. info is set from that coroutine
@@ -115,6 +119,27 @@
         assertEquals(ProjectorLanAddress.HOTSPOT, info!!.ipAddress)
     }
 
+    private fun connectToTheProjector() {
+        // The catalog must be loaded before the search is opened.
+        until("the catalog") { coordinator.state.value.catalogLoaded }
+        coordinator.openSearch()
+        until("an advertisement") { coordinator.state.value.devices.isNotEmpty() }
+        // single() throws if more than one device was advertised.
+        val found = coordinator.state.value.devices.single()
+        assertEquals(stand.name, found.name)
+        coordinator.connect(found)
+        until("the connection") { coordinator.state.value.phase == DiscoveryPhase.CONNECTED }
+    }
+
+    @Test
+    fun searchConnectCheckAndAddTheProjector() {
+        connectToTheProjector()
+        val state = coordinator.state.value
+        assertEquals(stand.address, state.connectedDevice?.address)
+        assertEquals(stand.address, state.catalog.selected?.address)
+        checkTheDeviceInfo()
+    }
+
     @Test
     fun aDroppedLinkFailsTheConnectionAndRetryConnectsAgain() {
         connectToTheProjector()
@@ -123,9 +148,13 @@
         scope.launch { coordinator.link().close() }
         until("the failure") { coordinator.state.value.phase == DiscoveryPhase.FAILED }
         assertEquals(null, coordinator.liveConnection.value)
+        // Losing the link does not remove the projector from the catalog.
+        assertEquals(stand.address, coordinator.state.value.catalog.selected?.address)
         coordinator.retryConnection()
         until("the second connection") { coordinator.state.value.phase == DiscoveryPhase.CONNECTED }
         assertTrue(coordinator.liveConnection.value?.link?.connected?.value == true)
+        // The new link must also carry commands.
+        checkTheDeviceInfo()
     }
 
     @Test
@@ -177,6 +206,61 @@
         assertEquals("192.168.1.20", legacy.state.value.ready?.ipAddress)
     }
 
+    @Test
+    fun theNextSessionStillHasTheProjectorAndConnectsAgain() {
+        connectToTheProjector()
+        restartSession()
+        assertSavedSelection(stand.address)
+        connectToTheProjector()
+        assertEquals(stand.address, coordinator.state.value.connectedDevice?.address)
+        checkTheDeviceInfo()
+        // Connecting to a projector that was already added keeps it for the session after that.
+        restartSession()
+        assertSavedSelection(stand.address)
+    }
+
+    @Test
+    fun anotherAccountDoesNotGetTheProjector() {
+        connectToTheProjector()
+        restartSession(UUID.randomUUID().toString())
+        assertSavedSelection(null)
+        // The other account's session must not have touched the first account's catalog.
+        restartSession()
+        assertSavedSelection(stand.address)
+    }
+
+    @Test
+    fun aFoundProjectorIsNotSavedWithoutConnecting() {
+        until("the catalog") { coordinator.state.value.catalogLoaded }
+        coordinator.openSearch()
+        until("an advertisement") { coordinator.state.value.devices.isNotEmpty() }
+        assertEquals(null, coordinator.state.value.catalog.selected)
+        restartSession()
+        assertSavedSelection(null)
+    }
+
+    @Test
+    fun aProjectorWhoseLinkDroppedIsStillThereInTheNextSession() {
+        connectToTheProjector()
+        scope.launch { coordinator.link().close() }
+        until("the failure") { coordinator.state.value.phase == DiscoveryPhase.FAILED }
+        restartSession()
+        assertSavedSelection(stand.address)
+    }
+
+    @Test
+    fun withoutBluetoothPermissionTheNextSessionStillHasTheProjector() {
+        connectToTheProjector()
+        shadowOf(app).denyPermissions(*BluetoothPermissions.required(35).toTypedArray())
+        restartSession()
+        assertSavedSelection(stand.address)
+        // The search fails without the grant, but the added projector stays selected.
+        coordinator.openSearch()
+        until("the failure") { coordinator.state.value.phase == DiscoveryPhase.FAILED }
+        assertEquals(BluetoothAccess.PERMISSION_REQUIRED, coordinator.state.value.access)
+        assertEquals(stand.address, coordinator.state.value.catalog.selected?.address)
+    }
+
     /**
      * One projector serves the whole class. Its --ap option advertises the network and password
      * that the legacy test sends.
